The notifications list can drop the wrong row. Tapping an ordinary notification twice before its read is confirmed makes its neighbour disappear as well, and two different notifications tapped at the same position get mixed up. Completing an action can also remove a different meeting or following notification if rows have moved since the tap. Users then lose notifications they never dealt with. A confirmed read or a completed action should only ever remove the notification it was meant for, a repeated tap should not request the same read again while one is pending, and a failed read must stay retryable.

The fragment has two ways to drop a row, and both lean on an adapter position. When a read succeeds, onSuccessMarkingNotification receives the position that was passed to markNotificationAsRead. When an action is reported as done, checkShouldDeleteLastNotificationAfterActionAdded asks the view model for its last opened position. Neither number says which notification was meant once rows have moved.

The read path already tries to cope with that. pendingReads stores the tapped NotificationView under the position at tap time, and the success handler looks for that same object in the adapter. The weak point is the key, because a position can be used more than once while reads are outstanding. A map holds only one entry for it, and the handler falls back to whatever row sits at that position when the entry is gone.

The simplest failing case is a double tap. Say the list is A, B, both ordinary, and A has no client, so no action screen covers the list after the first tap. Two quick taps on A send two reads with position 0 and leave one entry in pendingReads. The first success takes the entry and removes A. The second success finds no entry, so it asks the adapter for row 0, gets B and removes it, although nobody tapped B.

The second case needs no repeated tap. Take X, A, B, C, all ordinary. The user taps X at 0 and A at 1, and the read of X returns first, so A moves to 0 and B to 1. Tapping B now overwrites the entry for A at key 1. The success for A removes B, and the later success for B finds no entry and removes C, which is now at 1. The list ends up showing only A, whose read was confirmed, while C is gone untouched.

The action path has no object to compare at all. With an ordinary A, then meetings M1 and M2, the user taps A, then opens M1 at position 1. If A is removed while the action screen is in use, M1 sits at 0 and M2 at 1. Assuming the view model still reports 1, the completed action removes M2 and leaves M1, which is exactly the wrong way round.

For reads, I want every result to have one possible owner. Storing a list of objects per position does not give that: two outstanding reads for position 1 would still produce identical success values, and the order of the responses is not guaranteed. The error branch uses only the throwable, so it does not say which entry to discard either. Guessing oldest first would merely make the mistake rarer.

Another option is to pass something unique, such as the notification id, in place of the position. The success value would then identify the notification directly. But that argument is a position by contract, and the view model's last opened position probably comes from it. Changing its meaning from this side alone would be a trap for whoever reads the view model next, so I keep passing the position recorded at tap time.

So I send one read at a time. A tap puts a PendingRead in waitingReads, and sendNextRead moves the first one to readInFlight only when nothing else is outstanding. Success or failure then belongs to readInFlight, and finishReadInFlight starts the next read. The field is set before the view model is called, so even a result delivered synchronously would find its owner.

Running the cases again shows the effect. In the double tap, the second tap finds A already pending and adds nothing, so one success removes A and B stays. In the four-row case, A is sent after X succeeds, and B waits with position 1. The success for A removes A from row 0 by identity, then B is sent, and its success removes B. Only C is left, as it should be.

For actions, the fragment remembers the tapped object in openedNotification and removes that object if it is a following or meeting notification. In the M1 example the search finds M1 at 0 and leaves M2 alone. I do not clear the field after the removal. A second event then finds no matching row and does nothing, whereas clearing it would let the old position pick another meeting.

The view model's position still has one use. If the fragment is recreated while the action screen is open, openedNotification is null but the view model may well have survived with its position. In that case I keep the existing lookup, with its limits, because it is the only information left. A tapped following or meeting notification without an id is also remembered now, so completing its action removes it, even though no read can be requested for it.

I drop the adapter fallback in the success handler. A success that arrives with no read in flight, or with a position other than the one just sent, cannot be tied to an object, so it removes nothing. The price is that a read started before a recreation may leave its row visible until the list is loaded again. Showing a read notification a little longer is better than hiding an unread one.

Failure needs care, since a queue that stops on an error would block every later tap. The error branch still shows its toast, then releases the failed read and sends the next. The failed notification keeps its row and is no longer pending, so another tap requests it again. Sending in sequence also means that a slow read delays those behind it, and reads still waiting are lost if the fragment is destroyed. I accept that, because waiting only happens when taps overtake the network. It remains to be checked that the view model reports success or error for every request.

Tests should pin down the double tap on A, the overlapping taps on X, A and B, and the M1 and M2 case with a row removed in between. A failed read should leave its row, let the next waiting read go out and accept a new tap. One more case should take a waiting meeting whose action completes first: its row disappears at once, its read is still sent afterwards, and that later success removes nothing else.

@@ -3,9 +3,9 @@
  * view model's list result fills the adapter. A tap opens the action screen and asks the view
  * model to mark the notification as read; the read result removes ordinary notifications.
  * Following and meeting notifications stay until an ActionTakenEvent reports that an action was
- * done, and then the view model's last opened position decides which one to drop. pendingReads
- * links each read request to the tapped object so the right row is found even after other rows
- * move.
+ * done, and then the notification tapped last is the one to drop. Reads are sent one at a time in
+ * tap order, so every read result belongs to one known notification. Rows are found by the tapped
+ * object, so the right one is removed even after other rows move.
  */
 package com.garvino.engazcrm.ui.notifications
 
@@ -44,12 +44,23 @@
 
     private val notificationsAdapter by lazy { NotificationsAdapter(::onNotificationItemClicked) }
 
-    /**
-     * Keyed by the adapter position at tap time. It keeps the tapped object until its read
-     * succeeds, since a later removal can shift positions. Entries are only added for
-     * notifications with an id, and a failed read leaves its entry in place.
-     */
-    private val pendingReads = mutableMapOf<Int, NotificationView>()
+    /** A read requested by a tap. The position is the adapter position at tap time. */
+    private class PendingRead(val notification: NotificationView, val id: Int, val position: Int)
+
+    /**
+     * Reads that are not sent yet, in tap order. They wait because a result carries only a
+     * position, which cannot tell apart two notifications tapped at the same position.
+     */
+    private val waitingReads = mutableListOf<PendingRead>()
+
+    /** The only read the view model is working on, or null when the next one may be sent. */
+    private var readInFlight: PendingRead? = null
+
+    /**
+     * The notification tapped last. It is kept after its row is removed, so that a repeated
+     * ActionTakenEvent does not hit another row.
+     */
+    private var openedNotification: NotificationView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +95,16 @@
     }
 
     private fun checkShouldDeleteLastNotificationAfterActionAdded() {
-        // This position belongs to the view model and is compared against the adapter's current
-        // rows. Only a following or meeting item at that index is removed; any other type is left
-        // for the read-success path.
+        // Only a following or meeting item is removed here; any other type is left for the
+        // read-success path.
+        openedNotification?.let {
+            if (staysUntilActionTaken(it)) removeNotification(it)
+            return
+        }
+        // Nothing was tapped in this instance, so the fragment may have been recreated behind the
+        // action screen. The view model's position is all that is left to go by.
         viewModel.getLastNotificationOpened()?.let {
-            val notification = notificationsAdapter.getItem(it)
-            if (notification?.isFollowing() == true || notification?.isMeeting() == true)
+            if (staysUntilActionTaken(notificationsAdapter.getItem(it)))
                 notificationsAdapter.removeItem(it)
         }
     }
@@ -100,7 +115,11 @@
             override fun onChanged(result: Resource<Int>) {
                 super.onChanged(result)
                 when (result.state) {
-                    Resource.State.ERROR -> showToastError(result.throwable)
+                    Resource.State.ERROR -> {
+                        showToastError(result.throwable)
+                        // The row stays, and another tap can request the read again.
+                        finishReadInFlight()
+                    }
                     // The value carried back is the position that was passed to
                     // markNotificationAsRead, not the notification id.
                     Resource.State.SUCCESS -> result.values?.let { onSuccessMarkingNotification(it) }
@@ -110,14 +129,35 @@
         })
     }
 
-    private fun onSuccessMarkingNotification( position: Int) {
-        // The stored entry is preferred. The adapter lookup is only a fallback for reads with no
-        // entry.
-        val notification = pendingReads.remove(position) ?: notificationsAdapter.getItem(position)
-        // Following and meeting notifications stay in the list after being read; they leave only
-        // through the action-taken path.
-        if(notification?.isFollowing() == true || notification?.isMeeting() == true)
-            return
+    private fun onSuccessMarkingNotification(position: Int) {
+        // A result that does not match the read in flight cannot be tied to a notification, so it
+        // removes nothing.
+        val read = readInFlight ?: return
+        if (read.position != position) return
+        if (!staysUntilActionTaken(read.notification)) removeNotification(read.notification)
+        finishReadInFlight()
+    }
+
+    private fun finishReadInFlight() {
+        readInFlight = null
+        sendNextRead()
+    }
+
+    private fun sendNextRead() {
+        if (readInFlight != null || waitingReads.isEmpty()) return
+        val read = waitingReads.removeAt(0)
+        readInFlight = read
+        viewModel.markNotificationAsRead(read.id, read.position)
+    }
+
+    /**
+     * Following and meeting notifications stay in the list after being read; they leave only
+     * through the action-taken path.
+     */
+    private fun staysUntilActionTaken(notification: NotificationView?) =
+        notification?.isFollowing() == true || notification?.isMeeting() == true
+
+    private fun removeNotification(notification: NotificationView) {
         // Matches by identity rather than trusting the old index. Example: tap row 3, and row 1 is
         // removed before the read returns; the object now sits at 2, and the scan removes index 2.
         val current = (0 until notificationsAdapter.itemCount)
@@ -169,13 +209,17 @@
         notification.clientId?.let {
             ActionsActivity.startActivityFormNotification(context, notification)
         }
-        notification.notificationId?.let { pendingReads[position] = notification }
-        markNotificationAsRead(notification.notificationId, position)
-    }
-
-    private fun markNotificationAsRead(id: Int?, position: Int) {
-        id?.let {
-            viewModel.markNotificationAsRead(id, position)
-        }
+        openedNotification = notification
+        markNotificationAsRead(notification, position)
+    }
+
+    private fun markNotificationAsRead(notification: NotificationView, position: Int) {
+        val id = notification.notificationId ?: return
+        // A repeated tap must not request the same read twice while the first is still pending.
+        val isPending = readInFlight?.notification === notification ||
+            waitingReads.any { it.notification === notification }
+        if (isPending) return
+        waitingReads.add(PendingRead(notification, id, position))
+        sendNextRead()
     }
 }
